Reading a saved playlist file trusts everything in it, and a stale or inconsistent file produces a broken playlist. A missing order or repeat mode leaves those fields null instead of the usual defaults. With a null repeat mode, play wraps forever at the end of the list instead of stopping. An unknown enum name throws out of the constructor. A current index outside the items is kept. A stored shuffle order with repeated or out-of-range entries is used as is, so tracks get skipped or become invalid. Loading should fall back to sane defaults and drop position data that does not fit the loaded items.

The constructor that takes a Loader copies fields from the JSON object one by one. For the three enums it calls the private valueOf helper. That helper returns null when the name is missing and otherwise calls Enum.valueOf. So a file without "order" or "repeatMode" produces a playlist whose order and repeatMode are null, not the SEQUENTIAL and OFF that a freshly created playlist has. A name that is not one of the constants makes Enum.valueOf throw IllegalArgumentException. That is not an IOException or a JSONException, so it escapes the constructor and probably goes unhandled where the playlist manager builds the playlist from its loader.

A null repeatMode is more than cosmetic. In next(), the end-of-list check stops only when repeatMode == RepeatMode.OFF, and null is not OFF. Take a file with three items, current 2 and no "repeatMode" key. Today next(Advance.AUTOMATIC) computes p = 3, sees p >= n, finds repeatMode is not OFF and wraps to 0, so playback never stops. With OFF as the fallback, the same call returns -1 and leaves current at 2, as the method's comment promises.

The stored indices are the second weakness. The constructor keeps current as read, even if the items array is shorter than it claims. With three items and current 7, getCurrent() returns null and currentIndex() hands 7 to the activity. The next save then writes 7 back. Resetting an out-of-range current to -1 matches what a playlist with no current track already looks like everywhere else in the class.

The stored shuffleOrder is guarded only by the size check in playOrder(). A list of the right length is trusted, whatever it holds. Take three items, order SHUFFLE, current 1 and shuffleOrder [0, 2, 2]. next(MANUAL) finds indexOf(1) = -1, so p = 0 and current becomes 0. The next step gives 2, and the step after that looks up indexOf(2) = 1, moves to p = 2 and lands on 2 again. Track 1 is never reached. With [0, 5, 1] the second step sets current to 5, which is not a valid index at all. The fix is to keep the stored order only when it holds every index from 0 to size() - 1 exactly once. Otherwise it becomes null, and playOrder() builds a fresh shuffle starting from the current track, which is the existing recovery path. I check this with a boolean array of seen indices, which also rejects negatives and values past the end. optInt turns non-numeric entries into 0, so those are rejected as duplicates only when another entry is also 0.

I considered changing playOrder() to validate the order on every call instead. But the only way a bad order gets into the object is through the file. shuffle() always produces a valid one, and checking once at load keeps next() and previous() as cheap as they are. Fixing things inside next() and previous() would also leave currentIndex() and isCurrent() reporting the bad value to the list adapter.

For the enums I give the helper a fallback argument and catch IllegalArgumentException. Order falls back to SEQUENTIAL and repeatMode to OFF, matching the field initialisers and the Creator. Source falls back to null, its existing default. The item type also goes through the helper and keeps null as its fallback, so an unknown type name no longer aborts the whole load either. The helper is private and used only in this constructor, so changing its signature affects nothing else.

savedOrder is set straight from order. After the change, a file with no order gives SEQUENTIAL there rather than null. Its comment claims it is the order as it was in the file, so I reword the comment to say that a missing or unknown order reads as SEQUENTIAL. It stays null for playlists not read from a file, because the Creator and Expander never set it.

The validation must run after the items are read, because size() depends on them. So the shuffle check sits inside the shuffleOrder block, and the current check follows it. If items is absent, size() is 0, any non-empty shuffle order is dropped, and current becomes -1. An empty shuffle order with no items passes the check harmlessly. Nothing in the saved format changes: write() still emits the same keys, and valid files load exactly as before.

A test should load JSON with no repeatMode or order and assert OFF and SEQUENTIAL, and that next(AUTOMATIC) at the last track returns -1. It should load an unknown repeatMode name without an exception. It should load current 7 with three items and expect currentIndex() of -1. It should load shuffleOrder [0, 2, 2] and check that three manual next() calls from the current track visit all three items. A valid permutation must come back unchanged.

@@ -57,7 +57,8 @@
     public List<AudioItem> items;
     public List<Integer> shuffleOrder;
     /**
-     * The order as it was in the saved file; null for a playlist not read from a file.
+     * The order as it was in the saved file, SEQUENTIAL when the file names none or an unknown one;
+     * null for a playlist not read from a file.
      */
     public Order savedOrder;
     public Source source;
@@ -78,15 +79,19 @@
     Playlist() {
     }
 
+    /**
+     * Missing or unknown enum names read as the usual defaults; a current index or shuffle order
+     * that does not fit the loaded items is dropped.
+     */
     public Playlist(Loader loader, Context context) {
         JSONObject o = loader.json;
         id = o.optString("id", null);
         name = o.optString("name", null);
         folder = o.optString("folder", null);
-        source = valueOf(Source.class, o.optString("source", null));
-        order = valueOf(Order.class, o.optString("order", null));
+        source = valueOf(Source.class, o.optString("source", null), null);
+        order = valueOf(Order.class, o.optString("order", null), Order.SEQUENTIAL);
         savedOrder = order;
-        repeatMode = valueOf(RepeatMode.class, o.optString("repeatMode", null));
+        repeatMode = valueOf(RepeatMode.class, o.optString("repeatMode", null), RepeatMode.OFF);
         loadState = Creator.LoadState.LOADED;
         settings = o.optInt("settings");
         mode = o.optInt("mode");
@@ -102,7 +107,7 @@
                 b.uri = j.optString("uri", null);
                 b.title = j.optString("title", null);
                 b.description = j.optString("description", null);
-                b.type = valueOf(AudioItem.Type.class, j.optString("type", null));
+                b.type = valueOf(AudioItem.Type.class, j.optString("type", null), null);
                 b.artist = j.optString("artist", null);
                 b.album = j.optString("album", null);
                 b.year = j.optString("year", null);
@@ -115,6 +120,12 @@
             for (int i = 0; i < a.length(); i++) {
                 shuffleOrder.add(a.optInt(i));
             }
+            if (!isPermutation(shuffleOrder, size())) {
+                shuffleOrder = null;
+            }
+        }
+        if (!isValidIndex(current)) {
+            current = -1;
         }
         JSONObject e = o.optJSONObject("extras");
         if (e != null) {
@@ -127,8 +138,35 @@
         lastLoader = loader;
     }
 
-    private static <E extends Enum<E>> E valueOf(Class<E> type, String name) {
-        return name == null ? null : Enum.valueOf(type, name);
+    /**
+     * The constant with the given name, or fallback when the name is missing or not one of type's.
+     */
+    private static <E extends Enum<E>> E valueOf(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when order holds each index from 0 to size - 1 exactly once.
+     */
+    private static boolean isPermutation(List<Integer> order, int size) {
+        if (order.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     /**
